While a rewarded ad loads, the user sits behind a loading dialog that cannot be cancelled, and nothing limits how long that lasts. If the ad SDK answers late or never, the screen stays blocked. If it answers without an ad, the dialog closes but the caller hears nothing.

Every load should end within 15 seconds, either with the ad on screen or with a result for the caller. Running out of time and getting no ad should count as load errors, and an ad arriving too late must not appear. If the activity is finishing or destroyed when the ad arrives, skip the ad and report 0.

The loading dialog is non-cancelable, as the header comment says, and it is shown just before `PAGRewardedAd.loadAd`. From then on, the only code that dismisses it sits in `onAdLoaded` and `onError`. The user's way out therefore depends entirely on the SDK calling one of those two methods. There is no upper bound in this code, so a slow answer keeps the screen blocked for as long as it takes, and a missing answer blocks it for good.

The second gap is in `onAdLoaded`. Its parameter is nullable, and both calls on it use `?.`. With `ad = null` the dialog is dismissed, the log line is written, and then nothing else happens. `finishCallback` is not called and neither is `onLoadError`, so a caller waiting for a result waits forever. The existing comment says that a null ad is neither shown nor wired, which is accurate but leaves out that nobody is told.

The third gap concerns an activity that goes away during the load. The destroyed check in `onAdLoaded` only guards the dismissal. `ad?.show(activity)` runs regardless, on an activity that may already be finishing or destroyed. What the SDK does then is its own business, but there is no sensible screen left for the ad, and this code should not ask for it. The header already defines an answer for a load requested on a finishing activity, namely `finishCallback(0)`, so I reuse that result when the activity turns out to be finishing or destroyed once the ad arrives.

All three gaps come from the same cause: nothing owns the end of a load. Adding a timer on its own would make this worse, because the timer and the SDK could then both report. I want one place that decides whether a load is still open, and every outcome has to pass through it. That is `endLoad`, a local function inside `loadAd`. It flips an `AtomicBoolean` from false to true, clears the pending timer, dismisses the dialog and returns true. Any later caller gets false and must stop. `failLoad` builds on it and forwards a code and a message to `onLoadError` only when the load was still open.

I considered making the dialog cancelable, which would be the smallest way to unblock the user. It leaves the caller without a result, though, and a rewarded ad could still pop up after the user has backed out. I also considered moving the load listener into a named inner class, next to the interaction listener. That needs the callback, both ids, the activity and the dialog passed through a constructor, while local functions in `loadAd` already have all of them in scope. The anonymous listener can stay where it is and call `endLoad` and `failLoad` directly.

For the timer I use a `Handler` on the main looper, because expiry touches the dialog. The handler is created per call, so `removeCallbacksAndMessages(null)` only clears that call's own timer. It is started before `PAGRewardedAd.loadAd`, so that if the SDK answers synchronously the timer already exists and is cleared. The flag is atomic because I would rather not rest the once-only rule on the SDK's callback thread. The existing code dismisses the dialog straight from those callbacks, so they probably arrive on the main thread already.

Take a load that the SDK answers with a valid ad after 40 seconds. At present the dialog stays up for all 40 seconds and then the ad is shown. With the limit, at 15 seconds the dialog closes and `onLoadError` receives "-1001" and "load timeout". When the ad turns up 25 seconds later, `endLoad` returns false and it is dropped after its log line. An ad that arrives after 3 seconds is wired and shown as it is today, and its timer is cleared, so the limit never cuts into playback.

Now take `onAdLoaded(null)` after 2 seconds. Today the dialog closes and the caller gets silence. Under the new behaviour the dialog closes and `onLoadError` receives "-1002" and "no ad in load result", with the same trailing lambda that passes its result to `finishCallback`. A plain SDK error is unaffected while the load is open: `onError(3, null)` still reaches `onLoadError` as "3" and "null". After the limit it is only logged.

The two new codes are numeric strings because the existing call in this class gives `onLoadError` `code.toString()`, and something behind it may parse the value. I picked values that are unlikely to clash with the SDK's own codes, but that should be checked against its list. It also still has to be checked that `onLoadError` always ends up invoking the lambda it is given; the SDK error path relies on that already.

Nothing changes for the code that creates this class. `AdLoader2` builds it with `PangleRewardAd()` and no arguments, and the signature of `loadAd` stays as it is. Two comments do need work: the header should state the time limit and the possible endings, and the remark about a null ad in `onAdLoaded` no longer fits there, because that case now returns earlier.

Tests should pin down that each load ends once. The useful cases are expiry followed by a late ad, expiry followed by a late `onError`, and an ad just before the limit with the clock then moved past it. In the first two, `onLoadError` is called exactly once and nothing is shown; in the third, the ad is shown and no error follows. A null ad should give one load error, and an activity that is finishing when the ad arrives should give `finishCallback(0)` without a call to `show`.

@@ -1,12 +1,16 @@
 /*
  * Loads a Pangle rewarded ad behind a non-cancelable loading dialog and shows it as soon as it
  * loads. If the activity is null or finishing, nothing is loaded and finishCallback(0) is called
- * at once. After the ad is shown, an inner interaction listener forwards show, click, close and
+ * at once. A load ends after LOAD_TIMEOUT_MS at the latest: with the ad on screen, with an error
+ * through onLoadError, or with finishCallback(0) if the activity is gone when the ad arrives.
+ * After the ad is shown, an inner interaction listener forwards show, click, close and
  * reward results to the inherited RewardVideoAdCallback hooks. Because the listeners are inner
  * classes, they reach the outer logger and the rewarded state directly.
  */
 package ads.pangle.reward
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.ad.callback.RewardVideoAdCallback
 import app.ui.base.widget.dialog.LoadingDialog
@@ -15,6 +19,14 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdLoadListener
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the user waits behind the non-cancelable loading dialog.
+private const val LOAD_TIMEOUT_MS = 15_000L
+
+// Codes for load errors that are found here and not reported by the SDK.
+private const val CODE_LOAD_TIMEOUT = "-1001"
+private const val CODE_NO_AD = "-1002"
 
 class PangleRewardAd : RewardVideoAdCallback() {
     override fun loadAd(activity: FragmentActivity?, codeId: String, scence: String, finishCallback: (error: Int) -> Unit) {
@@ -24,29 +36,54 @@
         // Both showing the dialog and loading the ad depend on a live activity.
         if (activity != null && !activity.isFinishing) {
             mLoadingDialog.show()
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val ended = AtomicBoolean(false)
+
+            // Returns true only for the first outcome of this load; later ones must be ignored.
+            fun endLoad(): Boolean {
+                if (!ended.compareAndSet(false, true)) {
+                    return false
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!activity.isDestroyed && mLoadingDialog.isShowing) {
+                    mLoadingDialog.dismiss()
+                }
+                return true
+            }
+
+            fun failLoad(code: String, message: String) {
+                if (endLoad()) {
+                    onLoadError(code, message) { finishCallback(it) }
+                }
+            }
+
+            // Started before the load, so that an immediate SDK answer can already clear it.
+            timeoutHandler.postDelayed({ failLoad(CODE_LOAD_TIMEOUT, "load timeout") }, LOAD_TIMEOUT_MS)
             PAGRewardedAd.loadAd(codeId, PAGRewardedRequest(), object : PAGRewardedAdLoadListener {
                 override fun onAdLoaded(ad: PAGRewardedAd?) {
-                    if (activity != null && !activity.isDestroyed) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss()
-                        }
+                    logger.log("onAdLoaded() called with: ad = [$ad]")
+                    if (ad == null) {
+                        failLoad(CODE_NO_AD, "no ad in load result")
+                        return
                     }
-                    logger.log("onAdLoaded() called with: ad = [$ad]")
+                    // After the timeout the caller already has its result, so a late ad is dropped.
+                    if (!endLoad()) {
+                        return
+                    }
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        finishCallback(0)
+                        return
+                    }
                     // The interaction listener is attached before show, so the show event is not
-                    // missed. A null ad is neither shown nor wired.
-                    ad?.setAdInteractionListener(PangleRewardAdCallback(finishCallback, codeId, scence, activity))
-                    ad?.show(activity)
+                    // missed.
+                    ad.setAdInteractionListener(PangleRewardAdCallback(finishCallback, codeId, scence, activity))
+                    ad.show(activity)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     logger.logError("Callback --> onError: $code, $message")
-                    if (activity != null && !activity.isDestroyed) {
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing) {
-                            mLoadingDialog.dismiss()
-                        }
-                    }
                     // message may be null, which toString turns into the text "null".
-                    onLoadError(code.toString(), message.toString()) { finishCallback(it) }
+                    failLoad(code.toString(), message.toString())
                 }
             })
 
